The test for the org-rule query only ever asks for tenant r16T1, so it proves the happy path and nothing more. The class comment says r16G2's tenant r16T2 has no permission and must not be returned, but no test asks for r16T2. Nor is anything checked for an app code that no role holds, or for a date-time before the user-role enable date. The query should be shown to return nothing in each of these cases, so that a looser join or a dropped filter in the SQL fails a test instead of passing quietly.

The single test builds an SQLParameter from four values: the app code r16code, the tenant r16T1, and the same date-time twice. It rewrites every {name?} placeholder in QUERY_ALLORGRULES_APPPERM_SQL to a plain "?". It then asserts that the first column of the result is exactly the list holding r16T1. That is a useful check, but it only looks at the one case where every link in the chain is present.

The class comment promises more than the test checks. It says the second group r16G2, with tenant r16T2, has no permission and "must not be returned". Yet the tenant is a bound parameter, and the test only ever binds r16T1. The negative claim is therefore never exercised. If the SQL stopped joining sm_perm_func to org_group through the group, and matched every tenant instead, asking for r16T1 would still give r16T1 and the test would still pass. The same holds for the app code and the dates. Nothing shows that a wrong app code or an early date-time narrows the result.

I want one test per link that can break: the tenant, the app code and the date-time. Each should run the same SQL with one value changed from the passing case and expect an empty list. Copying the parameter-building and placeholder rewriting into four methods would repeat the comments about binding order four times. So I move that work into a private static helper, query, which takes the app code, the tenant and one date-time. It binds the date-time to both date placeholders, exactly as the present test binds the same value twice, and returns the first column as a List<String>.

BaseDAO.executeQuery returns Object. Today the result goes straight into assertEquals, which takes two Objects. In the helper I cast to List<String> under @SuppressWarnings("unchecked"). ColumnListProcessor(1) is already used to collect one column into a list, so the cast only states what the existing assertion already relies on. I need imports for java.util.List and java.util.Collections for the empty-list expectation. List.equals compares elements, so an empty result list equals Collections.emptyList() whatever its concrete class.

The two date-times become named constants next to KEYS. LATER is "2024-01-01 00:00:00", the value the test uses today. EARLIER is "2019-01-01 00:00:00", which falls before the enable date 2020-01-01 00:00:00 that the setup writes into sm_user_role. The existing comment says the parameters must come after that enable date. That means the SQL probably compares the bound date-time against enabledate, so the earlier value should drop the r16user role from the chain. That comparison lives in RbacSqlUtils4NCC and still has to be confirmed when the test runs against it. The comment is the only evidence I have for it.

Take two examples. Under the present lines, the values r16code, r16T1, LATER, LATER give [r16T1], and nothing else is asked. Under the new lines that case still gives [r16T1]. The values r16code, r16T2, LATER are expected to give []: r16G2 is bound to r16T2, but no sm_perm_func row names r16G2. The values r16none, r16T1, LATER are expected to give []: sm_appregister holds only r16code for r16app.

Cleanup needs no change. The new cases only read rows, and the r16none code is never inserted. The existing delete of every key starting with "r16" in KEYS still covers everything the setup writes. I considered adding a third group that does have permission, to check that two tenants come back together. That would mean more rows and a different shape of query, though, and the gap the comment points at is the missing negative checks.

The positive test keeps its name and its exact expectation, Arrays.asList("r16T1"). It now calls the helper with LATER, so it asserts nothing looser than before. The comment about binding order moves into the helper and changes to say the date-times are compared with the enable date rather than that they come after it. Since EARLIER deliberately does not come after it, the old wording would now be false. The class comment also changes to name the three cases that must return nothing.

Taken together, the four tests pin down that the tenant, the app code and the date-time each filter the result on their own. Each negative case differs from the positive one in exactly one argument to query, though the date-time fills two bound placeholders. A failure therefore points straight at the link in the query that stopped filtering.

@@ -4,14 +4,17 @@
  * class setup creates any missing tables and columns, then inserts one linked chain of rows: a
  * role with an org rule, its responsibility in group r16G1, that responsibility's app, the app's
  * code, the group's tenant, a user holding the role, and the user's refresh token. A second group,
- * r16G2 with tenant r16T2, is given no permission, so it must not be returned. The class cleanup
- * deletes every row whose key starts with "r16".
+ * r16G2 with tenant r16T2, is given no permission, so asking for r16T2 must return nothing; so must
+ * asking for an app code that no role holds, or for a date-time before the user-role enable date.
+ * The class cleanup deletes every row whose key starts with "r16".
  */
 package fendetor.pubitf.baseapp.apprbac.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,12 @@
 	private static final String[][] KEYS = { { "sm_subject_org", "subjectid" }, { "sm_perm_func", "subjectid" },
 			{ "sm_resp_app", "pk_app" }, { "sm_appregister", "code" }, { "org_group", "pk_group" },
 			{ "sm_user_role", "cuserid" }, { "sm_refresh_token", "pk_user" }, { "org_orgs", "pk_org" } };
+
+	/** A date-time after the user-role enable date 2020-01-01. */
+	private static final String LATER = "2024-01-01 00:00:00";
+
+	/** A date-time before the user-role enable date 2020-01-01. */
+	private static final String EARLIER = "2019-01-01 00:00:00";
 
 	@BeforeAll
 	static void rows() throws Exception {
@@ -63,16 +72,43 @@
 
 	@Test
 	void orgRulesWithAppPermissionOfTheBoundTenants() throws Exception {
+		// Only r16T1 comes back, because r16G1 holds the permission chain to app code r16code.
+		assertEquals(Arrays.asList("r16T1"), query("r16code", "r16T1", LATER));
+	}
+
+	@Test
+	void noOrgRulesForATenantWithoutPermission() throws Exception {
+		// r16G2's tenant r16T2 has no permission chain to app code r16code.
+		assertEquals(Collections.emptyList(), query("r16code", "r16T2", LATER));
+	}
+
+	@Test
+	void noOrgRulesForAnAppCodeWithoutPermission() throws Exception {
+		// No app is registered under r16none, so no role can hold permission on it.
+		assertEquals(Collections.emptyList(), query("r16none", "r16T1", LATER));
+	}
+
+	@Test
+	void noOrgRulesBeforeTheRoleIsEnabled() throws Exception {
+		// The user-role row for r16role is enabled from 2020-01-01, after EARLIER.
+		assertEquals(Collections.emptyList(), query("r16code", "r16T1", EARLIER));
+	}
+
+	/**
+	 * Runs the org-rule query with the given app code, tenant and date-time, the date-time bound to
+	 * both date placeholders, and returns the first column of every row.
+	 */
+	private static List<String> query(String code, String tenant, String time) throws Exception {
 		SQLParameter parameter = new SQLParameter();
-		// Parameters bind in order: the app code, the tenant, then two date-times that come after
-		// the user-role enable date 2020-01-01.
-		for (String value : new String[] { "r16code", "r16T1", "2024-01-01 00:00:00", "2024-01-01 00:00:00" })
+		// Parameters bind in order: the app code, the tenant, then two date-times compared with the
+		// user-role enable date 2020-01-01.
+		for (String value : new String[] { code, tenant, time, time })
 			parameter.addParam(value);
 		// Each placeholder of the form {name?} becomes a plain JDBC "?"; for example "{tenantid?}"
 		// turns into "?", so the parameters above bind by position.
 		String sql = RbacSqlUtils4NCC.QUERY_ALLORGRULES_APPPERM_SQL.replaceAll("\\{\\w+\\?\\}", "?");
-		// Only r16T1 comes back, because r16G2's tenant r16T2 has no permission chain to app code
-		// r16code.
-		assertEquals(Arrays.asList("r16T1"), new BaseDAO().executeQuery(sql, parameter, new ColumnListProcessor(1)));
+		@SuppressWarnings("unchecked")
+		List<String> result = (List<String>) new BaseDAO().executeQuery(sql, parameter, new ColumnListProcessor(1));
+		return result;
 	}
 }
